`waitFor` never lets the main looper's clock move forward. A callback the app posts with a delay never runs, however long a test waits, and the test ends with "timed out". Waiting should let delayed callbacks fall due as real time passes, as they would on a device.

`waitFor` loops with a ten-second wall-clock deadline. Each round it calls `idle()` on the main looper's shadow, checks the condition, asserts that the deadline has not passed, and sleeps 20 ms so server threads can deliver. `idle()` only runs tasks that are already due. Under Robolectric's paused looper, which is probably the mode here, the looper's clock is separate from the wall clock and stands still unless something advances it. Nothing in the loop does. Work that server threads post without a delay gets through, but a callback posted with a delay stays queued forever.

Take a success path that shows a toast and finishes the screen 1500 ms later through a delayed post. Today the finish never runs, and `submitLogin`, which waits on `login::isFinishing`, spins for ten seconds and fails with "timed out". With the fix, each round moves the clock on by the time actually slept, roughly 20 ms or a little more. After about 1.5 s of real waiting the callback comes due and runs, and the condition holds.

I could advance by a fixed large step, or run everything queued on each round. That would jump timers far ahead of the server's replies and fire app timeouts that a device would not reach yet. Advancing by the real time slept keeps the looper's time in step with the threads it waits on. The ten-second deadline is unchanged, so a condition that never holds still fails the same way. `idleFor` with a duration and `TimeUnit` exists on the looper shadow in both looper modes, so only the `TimeUnit` import is new.

The advance happens after the deadline assertion and before the next `idle()`. So the final extra check of the condition after the deadline still happens, and a condition that already holds returns without moving the clock at all. Toasts are recorded when they are shown, so `waitForToast` behaves as before. The method's comment and javadoc need to mention the clock. A good test has a screen post a delayed action and checks that `waitFor` sees its effect well inside the deadline.

@@ -39,6 +39,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.BackendServer;
@@ -100,11 +101,16 @@
         return field.get(target);
     }
 
-    /** Runs the main looper until the condition holds (replies come back from the stand-in on other threads). */
+    /**
+     * Runs the main looper until the condition holds (replies come back from the stand-in on other threads). The
+     * looper's clock moves on with the real time waited, so callbacks the app posts with a delay come due too.
+     */
     public static void waitFor(BooleanSupplier condition) {
         // The deadline is ten seconds. The looper is idled before every check so posted callbacks
         // run, and the condition is tested once more before a timeout fails the test. Sleeps of 20
-        // ms give server threads time to deliver.
+        // ms give server threads time to deliver; the looper's clock is then advanced by the time
+        // actually slept, since it does not follow the wall clock and delayed callbacks would
+        // otherwise never fall due.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -112,11 +118,14 @@
                 return;
             }
             assertTrue("timed out", System.currentTimeMillis() < end);
+            long slept = System.currentTimeMillis();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+            shadowOf(Looper.getMainLooper())
+                    .idleFor(System.currentTimeMillis() - slept, TimeUnit.MILLISECONDS);
         }
     }
 
